A notice row always shows its tip when it is first in the list, so a screen where that marker makes no sense cannot reuse the row without it. Let the screen that creates the row turn the tip off; rows left alone should look as they do today.

The visibility of noticeItemTip is decided in render from a single fact, position == 0. That is a sensible default for a list whose first entry deserves a marker, but the row gives its owner no say. A list ordered some other way, or one that shows a single notice, still gets the tip on its first row.

I want the choice to belong to the row object, because the adapter creates ItemNotice with a context and a parent, while a shared view holder calls render with the item and the position. Another render parameter would push a notice-only concern into that shared call, and another constructor argument would multiply the constructors. Faking the position from outside would be worse still, since it makes the caller lie about where the row sits. A boolean field that starts as true, with a public setter, leaves both existing calls compiling and behaving as they do now.

The condition becomes tipEnabled && position == 0. With the default, position 0 gives VISIBLE and position 3 gives GONE, exactly as under the present check. After setTipEnabled(false), position 0 gives GONE where today it gives VISIBLE, and position 3 stays GONE. Turning the option on never puts the tip on a later row; it only permits the first-row rule to apply.

The setter does not touch the view itself. The row does not remember its position, so it could not tell whether switching the tip back on should reveal it. The value is therefore read at the next render, and the comment has to say so; the natural moment to call it is right after construction. Because render sets the visibility every time, a recycled row does not keep a stale tip. A test should pin down positions 0 and 1 with the default, position 0 with the tip disabled, and position 0 rendered again after it is re-enabled.

@@ -41,6 +41,11 @@
     private Context context;
 
     /**
+     * Whether the first row may show its tip. True unless the owner of the row turns it off.
+     */
+    private boolean tipEnabled = true;
+
+    /**
      * Each constructor keeps the context, which render uses for image loading and onClick uses to
      * start the activity.
      */
@@ -64,6 +69,16 @@
         return R.layout.item_notice;
     }
 
+    /**
+     * Turns the first-row tip on or off for this row. The value is read by render, so call this
+     * before the row is bound; a row already on screen changes at its next render.
+     *
+     * @param tipEnabled false to hide the tip even at position 0
+     */
+    public void setTipEnabled(boolean tipEnabled) {
+        this.tipEnabled = tipEnabled;
+    }
+
     public void onClick() {
         // E.g. bannerId 12 gives the base URL followed by /mallH5/information?id=12.
         Intent intent = WebActivity.makeIntent(context, LoginUtil.getBaseWebUrl()+"/mallH5/information?id=" + data.bannerId);
@@ -81,8 +96,8 @@
         noticeItemText.setText(item.title);
         // dateTime is parsed to a long, then formatted by CommonUtil.dataToString.
         noticeItemTime.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.dateTime)));
-        // Only position 0 shows the tip; other rows use GONE so it takes no space.
-        noticeItemTip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only position 0 shows the tip, and only if enabled; otherwise GONE so it takes no space.
+        noticeItemTip.setVisibility(tipEnabled && position == 0 ? View.VISIBLE : View.GONE);
         this.data = item;
     }
 }
